The fare selection page builds its flight header from only the first flight segment of the journey. For a connecting journey this is wrong in a way users will notice. The destination city, arrival time and arrival airport are those of the transfer stop, not the final destination. The company line names only the first flight number. The duration shown covers only the first leg. The header should describe the whole journey: the real final destination and arrival, every flight number, and where the passenger changes planes. Direct flights should look exactly as they do today.

Today onCreate parses the TicketData JSON into a JPAirlineBean and takes the first journey segment. It then takes the first flight segment of that journey as tempBean2, and every header view is filled from that one segment. The list of flight segments is never looked at beyond index 0. That is fine when a journey has exactly one flight segment. The model plainly allows more, though: getFlightSegList returns a list, and a journey with a transfer carries one entry per leg.

For a two-leg journey the header mixes meanings. Say the first leg is XY123 from 北京 to 上海 and the second is XY456 from 上海 to 广州. The current lines show 北京 as the departure city, which is correct. They show 上海 as the destination, with the first leg's arrival time and arrival airport. The company line ends in XY123 only. The total-time view shows the formatted duration of the first leg alone. A user choosing a fare would read this as a direct flight to 上海, and nothing in the header says there is a second flight.

The fix follows from what the segments mean. Departure data belongs to the first flight segment, and arrival data belongs to the last one. I keep tempBean2 as the first segment, so the icon lookup, the title date, the departure city, the departure time and the departure airport stay exactly as they are. I add lastBean, the element at flightSegList.size() - 1, and read the arrive city, arrive time and arrive airport from it. For a direct flight the list has one element, so lastBean is the same object as tempBean2 and every text is unchanged.

The flight-number part of the company line becomes all flight numbers joined with "/". A direct flight yields its single number, so "%s%s  机型%s" produces the same string as now. For the example it yields XY123/XY456. The airline name and craft type still come from the first segment. I considered listing a craft type per leg, but that would make the line long and is not what the header is for. The icon still uses the first two characters of the first flight number, which the surrounding comment already describes.

The duration is the awkward part. Summing the legs is tempting, but I only know that getDuration's value can be passed to JPTools.formatDuration. I do not know its type or unit, and a sum would also leave out the layover time, which is real travel time. So for a connecting journey I replace the duration text instead of faking it. The view shows the transfer cities and the number of transfers, for example 经上海 中转1次. A direct journey still goes through JPTools.formatDuration as before. The branch is on flightSegList.size() > 1, which matches exactly the case where lastBean differs from tempBean2.

The transfer cities come from the arrive city of every segment except the last, since each of those is where a plane change happens. For three segments that gives two cities and 中转2次, for example 经上海/武汉 中转2次. The count is size - 1, and the loop runs i from 0 to below that count, so it never touches the last segment.

Both texts are built in two small private static helpers. They use TextUtils.join from the Android framework, which the project already targets, and a plain ArrayList of strings. That needs two new imports, android.text.TextUtils and java.util.ArrayList. List is already imported. I spell out the ArrayList type argument instead of relying on the diamond, to stay safe on older source levels. The helpers take the flight segment list so onCreate only keeps its one local reference to it.

I also considered using the clickPos extra that onCreate reads and discards, but nothing in these lines says what it means, so I leave that call alone. Showing later journey segments, such as a return trip, is also out of scope. The header comment at the top of the class and the comments inside onCreate must be corrected. The class comment says the header comes from the first flight segment, the company-line comment speaks of one flight number, and the times comment says the duration always goes through JPTools. After the change those statements are false for connecting journeys, so they are rewritten to match.

The existing failure modes stay as they are. An empty journey list or flight segment list still throws IndexOutOfBoundsException at get(0), before lastBean is computed, and the comment still says so. A flight number shorter than two characters still throws in substring. A null flight number or city name becomes the text "null" inside the join, just as String.format already renders a null argument today, so no new exception appears.

Nothing outside the class changes. JPListActivity starts the page with an Intent carrying TicketData, and that extra is read the same way. The adapter still gets the same price list and bean. The onClick and onDestroy methods and the bound fields are untouched.

A test should pin down a few cases. For a one-segment bean, every header text must equal what it is today, including the formatted duration. For a two-segment bean, the end city, arrival time and arrival airport must come from the second segment. The company line must contain both flight numbers separated by "/", and the total-time view must read 经 plus the first leg's arrival city plus 中转1次. For a three-segment bean, both intermediate cities must appear and the count must be 2. Since the helpers are static and pure, they can also be tested directly with hand-built segment lists.

Using the earlier example: today the header reads 北京 to 上海, shows the first leg's arrival time and airport, XY123 in the company line, and the first leg's duration. After the change it reads 北京 to 广州, shows the second leg's arrival time and arrival airport, and XY123/XY456 in the company line. The middle reads 经上海 中转1次. For a direct XY123 flight from 北京 to 上海, both versions render the same header.

@@ -1,14 +1,17 @@
 /*
  * Shows the fare options of one flight. onCreate inflates the layout, binds its views and reads
- * the flight as JSON from the TicketData extra. It fills the header from the first flight segment
- * of the first journey segment, then gives the price list and the whole bean to TicketItemAdapter
- * to build the rows. The back row closes the page, and onDestroy drops the bound views. Without
- * the extra, the views keep their layout content and the list gets no adapter.
+ * the flight as JSON from the TicketData extra. It gives the price list and the whole bean to
+ * TicketItemAdapter to build the rows, then fills the header from the first journey segment:
+ * departure data comes from its first flight segment and arrival data from its last, so a
+ * connecting journey shows its final destination, all its flight numbers and its transfer cities.
+ * The back row closes the page, and onDestroy drops the bound views. Without the extra, the views
+ * keep their layout content and the list gets no adapter.
  */
 package com.garbezo.xiaoba.life.module.airfare.dyfoo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 import com.garbezo.xiaoba.life.utils.NetImageUtils;
 import com.garbezo.xiaoba.life.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,29 +91,40 @@
             // Requires at least one journey segment and one flight segment; an empty list throws
             // IndexOutOfBoundsException here.
             JPAirlineBean.JourneySegListBean tempBean = jpAirlineBean.getJourneySegList().get(0);
-            JPAirlineBean.JourneySegListBean.FlightSegListBean tempBean2 = tempBean.getFlightSegList().get(0);
+            List<JPAirlineBean.JourneySegListBean.FlightSegListBean> flightSegList = tempBean.getFlightSegList();
+            JPAirlineBean.JourneySegListBean.FlightSegListBean tempBean2 = flightSegList.get(0);
+            // The last flight segment carries the final destination; for a direct flight it is the
+            // same segment as tempBean2.
+            JPAirlineBean.JourneySegListBean.FlightSegListBean lastBean = flightSegList.get(flightSegList.size() - 1);
 
-            // The first two characters of the flight number select the airline icon, e.g. XY123
-            // gives XY; a number shorter than two characters throws.
+            // The first two characters of the first flight number select the airline icon, e.g.
+            // XY123 gives XY; a number shorter than two characters throws.
             String acsysId = tempBean2.getFlightNo().substring(0, 2);
             NetImageUtils.loadAirFareMipmapIcon(ivAirfareIcon, acsysId);
-            // Company name and flight number are joined without a gap, then two spaces and 机型 come
-            // before the aircraft type.
+            // Company name and flight numbers are joined without a gap (the flight numbers of a
+            // connecting journey are separated by /), then two spaces and 机型 come before the
+            // aircraft type of the first segment.
             tvAirplaneCompanyName.setText(
-                    String.format("%s%s  机型%s", tempBean2.getAirlineCompany(), tempBean2.getFlightNo(), tempBean2.getCraftType()));
+                    String.format("%s%s  机型%s", tempBean2.getAirlineCompany(), buildFlightNoText(flightSegList), tempBean2.getCraftType()));
 
             tvTitle.setText(JPTools.formatDate(tempBean2.getDepartDate(), false, true));
             tvFromCity.setText(tempBean2.getDepartCityName());
-            tvEndCity.setText(tempBean2.getArriveCityName());
+            tvEndCity.setText(lastBean.getArriveCityName());
 
             // Departure and arrival times are shown as received, without formatting; only the
-            // duration goes through JPTools.
+            // duration of a direct flight goes through JPTools.
             airfareOrderPayDepTime.setText(tempBean2.getDepartTime());
-            airfareOrderPayArriTime.setText(tempBean2.getArriveTime());
-            airfareOrderPayTotalTime.setText(JPTools.formatDuration(tempBean2.getDuration()));
+            airfareOrderPayArriTime.setText(lastBean.getArriveTime());
+            if (flightSegList.size() > 1) {
+                // A connecting journey shows where it changes planes instead of the first leg's
+                // duration, which would understate the whole trip.
+                airfareOrderPayTotalTime.setText(buildTransferText(flightSegList));
+            } else {
+                airfareOrderPayTotalTime.setText(JPTools.formatDuration(tempBean2.getDuration()));
+            }
 
             airfareOrderPayFromFloor.setText(tempBean2.getDepartAirportName());
-            airfareOrderPayToFloor.setText(tempBean2.getArriveAirportName());
+            airfareOrderPayToFloor.setText(lastBean.getArriveAirportName());
         }
     }
 
@@ -124,6 +139,31 @@
         }
     }
 
+    /**
+     * Joins the flight numbers of all flight segments with "/", e.g. XY123/XY456; a direct flight
+     * gives its single flight number unchanged.
+     */
+    private static String buildFlightNoText(List<JPAirlineBean.JourneySegListBean.FlightSegListBean> flightSegList) {
+        List<String> flightNos = new ArrayList<String>();
+        for (JPAirlineBean.JourneySegListBean.FlightSegListBean seg : flightSegList) {
+            flightNos.add(seg.getFlightNo());
+        }
+        return TextUtils.join("/", flightNos);
+    }
+
+    /**
+     * Names the transfer cities of a connecting journey, e.g. 经上海 中转1次 for two flight
+     * segments. The arrival city of every segment but the last is a transfer city.
+     */
+    private static String buildTransferText(List<JPAirlineBean.JourneySegListBean.FlightSegListBean> flightSegList) {
+        int transferCount = flightSegList.size() - 1;
+        List<String> transferCities = new ArrayList<String>();
+        for (int i = 0; i < transferCount; i++) {
+            transferCities.add(flightSegList.get(i).getArriveCityName());
+        }
+        return String.format("经%s 中转%d次", TextUtils.join("/", transferCities), transferCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
